Tracked events can carry a Result attribute, but no values are defined for it, unlike the Action and Location attributes. Anyone reporting a check outcome has to type the text by hand, so spellings can drift and split the analytics. The shared constants should include a fixed set of outcome values for Result, and the file's overview comment should mention them.

This annotation type holds the string constants for analytics: event names, attribute keys, and values for the attributes. The Action and Location keys each have their own group of values, such as MHC_W_ACTION_VALUE_DENY or MHC_W_LOCATION_VALUE_RESULT_SCREEN. MHC_W_ATTR_RESULT is declared next to them as "Result", but nothing defines what may go in it. Any caller that attaches a Result has to write the value as a literal. One place might write "Pass" and another "pass" or "Passed", and the analytics backend would count those as separate outcomes. That is the gap I want to close.

I will add a section of Result values after the Action values. It follows the same pattern as the existing groups: a separator line, a short Javadoc, and plain String fields named MHC_W_RESULT_VALUE_*. The set covers the outcomes a single check can plausibly have: "Pass", "Fail", "Skipped", "Not Supported" and "Cancelled". I also add a Javadoc on MHC_W_ATTR_RESULT that points to those constants, and I extend the file header so it lists the groups in their real order: action, result, location. Otherwise the header would wrongly say that only action and location values follow the keys.

I considered reusing the grade strings Average, Good, Excellent and Poor as Result values. They are already declared as location values, though, and they probably describe a summary grade rather than the outcome of one check. Reusing them would blur two meanings, much as MHC_W_LOCATION_VALUE_MHC and MHC_W_LOCATION_VALUE_MHC_HOME already share the string "MHC". I also considered an enum. That would break the file's approach: these fields are compile-time constants inside a SOURCE-retention annotation, and they are inlined where used. An enum would add a runtime type, and callers would have to call name() or map it to a string. Plain String constants keep the values inlinable and consistent with the rest of the file.

Nothing existing changes. Every current constant keeps its name and value, and no event that is already sent looks any different. The new strings only reach the backend once callers start using them. If some caller already writes one of these words by hand, it should keep sending exactly the same text when it switches. For example, a literal "Fail" and MHC_W_RESULT_VALUE_FAIL both produce "Fail". A literal "failed" would turn into "Fail", so whoever migrates a call site should check any existing dashboard that groups by the old spelling. All five new values are distinct from one another. They do not collide with the Action values either, so reading a Result value cannot be mistaken for an Action value.

A small test should pin the exact strings of the five Result values, since the backend keys on the text. It should also assert that the five are distinct, which guards against a later copy-paste mistake like the duplicated "MHC".

@@ -1,6 +1,6 @@
 /*
  * String constants naming tracked events, the attribute keys attached to them, and the values for
- * the action and location attributes, grouped in that order.
+ * the action, result and location attributes, grouped in that order.
  */
 package com.galdedex.mhc.mhcconstants;
 
@@ -76,6 +76,10 @@
 
     String MHC_W_ATTR_ACTION = "Action";
 
+    /**
+     * Outcome of a single check; its value should be one of the MHC_W_RESULT_VALUE_* constants below
+     * rather than free text, so that reports group consistently.
+     */
     String MHC_W_ATTR_RESULT = "Result";
 
     String MHC_W_ATTR_GROUP = "Group";
@@ -98,6 +102,21 @@
     String MHC_W_ACTION_VALUE_LATER = "Later";
 
     String MHC_W_ACTION_VALUE_CLOSE = "Close";
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Values for the Result attribute; each one is a distinct string describing how a single check ended.
+     */
+    String MHC_W_RESULT_VALUE_PASS = "Pass";
+
+    String MHC_W_RESULT_VALUE_FAIL = "Fail";
+
+    String MHC_W_RESULT_VALUE_SKIPPED = "Skipped";
+
+    String MHC_W_RESULT_VALUE_NOT_SUPPORTED = "Not Supported";
+
+    String MHC_W_RESULT_VALUE_CANCELLED = "Cancelled";
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
